When the help overlay shows the wrong thing, nothing in the log says why. An instruction may point at a spot with no hole cut for it, or the tint may cover everything. An empty or off-screen rectangle is accepted silently. Nothing records when the overlay is reset and refilled, or how many holes and instruction views it ends up drawing. A zero-size layout fails deep inside bitmap creation with no hint of the overlay's state. The overlay should report these situations in the log: warnings for suspicious input, and quiet detail on request. Drawing should stay the same.

The overlay collects rectangles through addRectangle, clears them together with all child views in redraw, and, on every onDraw, paints a tinted bitmap and punches a transparent hole for each stored RectangleShape. The isInited flag is false from redraw until the next draw. Callers rely on it: a presenter checks isInited() before it adds its rectangles and instruction views. The whole cycle runs without any trace. If a hole is missing, there is no way to tell from a device log whether the rectangle never arrived, arrived empty, lay outside the view, or was wiped by a later redraw.

The first gap is in addRectangle. It copies left, right, top and bottom into a RectangleShape without checking them. A Rect whose left is not below its right, or whose top is not below its bottom, is empty by Rect.isEmpty(). Drawing it with SRC_OUT changes no pixel, so the tint stays solid where the user is told to look. For example, new Rect(100, 50, 100, 80) is stored today and produces no hole. With the change, it is still stored, but a warning naming it as [100,50][100,80] appears. A rectangle that does not intersect the view's own bounds also cuts nothing. I can only judge that once the view has a size, so that check runs only when getWidth() and getHeight() are both positive. Before the first layout, both are zero, and I don't want false alarms from presenters that probably measure their targets early.

I keep both checks as warnings and leave the rectangle in the list. Rejecting or clamping would change what callers get today, and the presenter code that fills the overlay probably relies on every call being kept. The warnings exist to point at the caller that computed the bad rectangle, not to repair it.

The second gap is the reset cycle. redraw drops every hole and every instruction view. Once the first draw after a reset runs, isInited flips to true and presenters stop adding. That transition is the most useful thing to log. At that moment, the overlay knows how many holes and child views it ended up with and what size it has. I log it only when isInited is still false on entry to onDraw, so it fires once per reset and not on every frame. redraw itself logs how much it is throwing away. Together the two messages show whether a presenter refilled the overlay after a reset or left it empty.

onDraw runs on every invalidation, and addRectangle itself invalidates. So everything that is not a warning or an error goes through Log.isLoggable(TAG, Log.DEBUG), and nothing else is logged or concatenated unless someone enables the tag. The same guard covers the per-call message in addRectangle. That message also records whether the overlay had already been drawn. A rectangle added while isInited is true still gets drawn on the next pass, so that is not an error, but it is worth seeing when tracing which presenter added what.

The bitmap block is the third place. Today it silently recreates mBitmap whenever the view's width or height differs from the bitmap's. A debug line there gives the new size and the replaced size, which explains a rotation or a relayout in the trace. The same block is where a zero-size view breaks. Bitmap.createBitmap throws for a width or height that is not positive, and the exception says nothing about the overlay. I log an error with the current size just before the call, but I do not skip the call. Skipping would turn today's exception into a silently blank overlay, and that changes behaviour the task does not ask to change. With getWidth() at 0 and getHeight() at 1920, the log will show "overlay has no size yet (0x1920)" followed by the same exception as before.

I considered adding a drawn-hole count after the loop. The first-draw message already carries mRectangles.size(), and the loop draws exactly that many shapes, so a second count would repeat it on every frame. I left it out.

One tag constant, "OverlayLayout", serves all the messages, and the only new import is android.util.Log. The tag is well under the platform's length limit for isLoggable. No public name changes: addRectangle, isInited() and redraw() keep their signatures. The calls a presenter makes (checking isInited(), then addRectangle, then redraw) behave exactly as before. I check the whole-class comment and the isInited comment against the new lines, and both remain true.

A test should pin down that drawing is untouched: the same rectangles produce the same bitmap with and without the DEBUG tag enabled. It should also check that an empty rectangle still lands in the list and triggers one warning. A rectangle added before layout, while the size is still zero, must not produce an out-of-bounds warning. After redraw, the first onDraw should log the transition once, and a second onDraw should not log it again. A zero-size draw should still throw as it does today, with the error line logged first.

Rect.intersects is used with a fresh Rect of the current bounds. That allocation happens only in addRectangle, which presenters call a handful of times per reset. It never happens in onDraw, so the per-frame cost is unchanged apart from the isLoggable checks.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.zennedex.advancedcomprehensiontherapy.R;
@@ -22,6 +23,8 @@
  * instruction views as children on top. Drawn the same way as BaseOverlayLayout.
  */
 public class OverlayLayout extends FrameLayout {
+
+    private static final String TAG = "OverlayLayout";
 
     private ArrayList<RectangleShape> mRectangles = new ArrayList<>();
     private Bitmap mBitmap;
@@ -53,7 +56,20 @@
     }
 
     public void addRectangle(Rect rect) {
+        if (rect.isEmpty()) {
+            // An empty rectangle cuts no hole, so the instruction points at solid tint.
+            Log.w(TAG, "addRectangle: empty rectangle " + rect.toShortString()
+                    + " cuts no hole in the overlay");
+        } else if (getWidth() > 0 && getHeight() > 0
+                && !Rect.intersects(rect, new Rect(0, 0, getWidth(), getHeight()))) {
+            Log.w(TAG, "addRectangle: rectangle " + rect.toShortString()
+                    + " lies outside the overlay bounds " + getWidth() + "x" + getHeight());
+        }
         mRectangles.add(new RectangleShape(rect.left, rect.right, rect.top, rect.bottom));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addRectangle: " + rect.toShortString() + ", holes now " + mRectangles.size()
+                    + (isInited ? " (added after the overlay was drawn)" : ""));
+        }
         invalidate();
     }
 
@@ -66,6 +82,10 @@
      * fill the overlay again.
      */
     public void redraw() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "redraw: dropping " + mRectangles.size() + " holes and "
+                    + getChildCount() + " instruction views");
+        }
         mRectangles.clear();
         removeAllViews();
         isInited = false;
@@ -75,10 +95,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!isInited && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: first draw after redraw with " + mRectangles.size() + " holes, "
+                    + getChildCount() + " instruction views, size " + getWidth() + "x" + getHeight());
+        }
         isInited = true;
 
         // The bitmap follows the measured size, which is known only after layout.
         if (mBitmap == null || mBitmap.getWidth() != getWidth() || mBitmap.getHeight() != getHeight()) {
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                // Bitmap.createBitmap rejects a zero size; record the overlay state before it throws.
+                Log.e(TAG, "onDraw: overlay has no size yet (" + getWidth() + "x" + getHeight()
+                        + "), cannot create the tint bitmap");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: creating tint bitmap " + getWidth() + "x" + getHeight()
+                        + (mBitmap == null ? "" : ", replacing " + mBitmap.getWidth() + "x" + mBitmap.getHeight()));
+            }
             mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
         }
